Switching the main screen to one of its five pages takes two calls with the same index: one restyles the bottom bar and the other moves the pager. That pair is written out in every tab click handler and again for every event that opens a page. The click handlers also each repeat the check that calls tabShow only when the page changes. If one copy gets a wrong index, the bar and the pager disagree. Each rule should live in one place, with clicks and events behaving exactly as they do today.

The screen changes page from two directions. A click on homeTextView, courseTextView, communityView, questionTextView or userTextView does it, and so does an event handled in onMessageEvent. In both cases the core is the same: tabsSelectPosition(n) restyles the bar, then viewPager.setCurrentItem(n) moves the pager. These are two independent calls, and nothing but careful typing keeps their arguments equal.

The pair occurs eleven times: five times in the click handlers, once for GoMyCourseFragmentEvent, and five times in the when over messageEvent.index. Each click handler also writes its index twice more, in the comparison with currentPagerPosition and in the tabShow call. One handler therefore contains the same number four times. Adding or reordering a page means correcting all of these by hand, and a missed one compiles without complaint. The result would be a highlighted tab that does not match the page on display.

Clicks and events are not quite the same operation, and that decides the shape of the solution. A click calls tabShow(n) first when n differs from currentPagerPosition. The event branches never call tabShow. A single function for both would either start calling tabShow on events or need a boolean parameter to suppress it. I prefer two small private functions: showPage(position) for the bar and pager pair, and onTabClick(position) for the guard followed by showPage. Events call showPage directly, so the difference remains visible at each call site.

I also considered restyling the bar from onPageSelected, since that callback already reports page changes. That would remove the need for the pair, but it would also restyle the bar after a swipe and change when the restyling happens. That is a change of behaviour and not a simplification, so I leave it alone.

The order inside onTabClick matters. The guard has to run before the pager moves, because currentPagerPosition is updated by onPageSelected as a consequence of setCurrentItem. If showPage came first, the field would probably already equal the clicked index, and tabShow would be skipped on every click. The existing comment in the home handler explains this, but it refers to setCurrentItem running below it. It belongs with the guard in onTabClick, reworded to say that showPage moves the pager.

Take a click on courseTextView while currentPagerPosition is 0. Today the handler finds 0 != 1 and calls tabShow(1), then tabsSelectPosition(1), then viewPager.setCurrentItem(1). With the new code the handler calls onTabClick(1), which makes the same comparison and the same three calls in the same order. For a click on homeTextView while currentPagerPosition is 0, both forms skip tabShow and still call tabsSelectPosition(0) and viewPager.setCurrentItem(0). I keep that redundant restyle on purpose, since an early return would be a separate decision.

For events, the mapping from messageEvent.index to page is irregular and must survive intact. Index 1 opens page 0, 2 opens page 1, 3 opens page 2, 4 opens page 3, and 5 opens page 1 as well. An event with index 3 now runs tabsSelectPosition(2) and viewPager.setCurrentItem(2), and afterwards runs showPage(2), which makes those two calls. An index of 6 matches no branch and does nothing in either form. I do not replace the when with arithmetic such as index - 1, because that would send 5 to page 4. I also keep 2 and 5 as separate branches, so each event index can still be read on its own line.

Both new functions are private, and no existing function changes its name or signature. The program's tests have helpers that return or accept a MainActivity, and they depend on the activity behaving as before when its views are used. The view ids and the listeners attached to them stay the same, so those helpers need no adjustment. No new import is required, because the new functions only call what the handlers already call.

A test should pin down the agreement between bar and pager. Clicking each of the five views in turn should leave viewPager.currentItem at 0, 1, 2, 3 and 4 respectively. Posting a GoMianActicityFragmentEvent for each index from 1 to 5 should give pages 0, 1, 2, 3 and 1, and an unlisted index should leave the current page unchanged. A GoMyCourseFragmentEvent should land on page 1.

The tabShow difference deserves its own check, because it is the easiest thing to lose in this kind of cleanup. Clicking a tab for another page should set the visible hint on that page's fragment, provided it is of the type tabShow handles, while clicking the tab already on display should not set it again. The pager adapter probably sets hints of its own when the page changes, so such a test has to count calls and not just read the final value.

@@ -389,43 +389,33 @@
      */
     private fun initOnClick() {
         homeTextView.setOnClickListener {
-            // currentPagerPosition still holds the old page here, because onPageSelected updates
-            // it only after setCurrentItem runs below. Clicking the tab that is already shown
-            // therefore skips tabShow.
-            if (currentPagerPosition != 0) {
-                tabShow(0)
-            }
-            tabsSelectPosition(0)
-            viewPager.setCurrentItem(0)
+            onTabClick(0)
         }
         courseTextView.setOnClickListener {
-            if (currentPagerPosition != 1) {
-                tabShow(1)
-            }
-            tabsSelectPosition(1)
-            viewPager.setCurrentItem(1)
+            onTabClick(1)
         }
         communityView.setOnClickListener {
-            if (currentPagerPosition != 2) {
-                tabShow(2)
-            }
-            tabsSelectPosition(2)
-            viewPager.setCurrentItem(2)
+            onTabClick(2)
         }
         questionTextView.setOnClickListener {
-            if (currentPagerPosition != 3) {
-                tabShow(3)
-            }
-            tabsSelectPosition(3)
-            viewPager.setCurrentItem(3)
+            onTabClick(3)
         }
         userTextView.setOnClickListener {
-            if (currentPagerPosition != 4) {
-                tabShow(4)
-            }
-            tabsSelectPosition(4)
-            viewPager.setCurrentItem(4)
-        }
+            onTabClick(4)
+        }
+    }
+
+    /**
+     * Handles a click on the tab for the given page. Only clicks call tabShow, events do not.
+     */
+    private fun onTabClick(position: Int) {
+        // currentPagerPosition still holds the old page here, because onPageSelected updates it
+        // only after showPage moves the pager below. Clicking the tab that is already shown
+        // therefore skips tabShow.
+        if (currentPagerPosition != position) {
+            tabShow(position)
+        }
+        showPage(position)
     }
 
     /**
@@ -678,6 +668,14 @@
         }
     }
 
+    /**
+     * Restyles the bottom bar and moves the pager together, so both always use the same index.
+     */
+    private fun showPage(position: Int) {
+        tabsSelectPosition(position)
+        viewPager.setCurrentItem(position)
+    }
+
     override fun onStart() {
         super.onStart()
     }
@@ -689,31 +687,25 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(messageEvent: MessageEvent) {
         if (messageEvent is GoMyCourseFragmentEvent) {
-            tabsSelectPosition(1)
-            viewPager.setCurrentItem(1)
+            showPage(1)
         } else if (messageEvent is GoMianActicityFragmentEvent) {
             // Event indices are shifted from page indices. Index 1 opens page 0, 2 opens 1, 3
             // opens 2, 4 opens 3, and 5 also opens page 1. Any other index is ignored.
             when (messageEvent.index) {
                 1 -> {
-                    tabsSelectPosition(0)
-                    viewPager.setCurrentItem(0)
+                    showPage(0)
                 }
                 3 -> {
-                    tabsSelectPosition(2)
-                    viewPager.setCurrentItem(2)
+                    showPage(2)
                 }
                 2 -> {
-                    tabsSelectPosition(1)
-                    viewPager.setCurrentItem(1)
+                    showPage(1)
                 }
                 4 -> {
-                    tabsSelectPosition(3)
-                    viewPager.setCurrentItem(3)
+                    showPage(3)
                 }
                 5 -> {
-                    tabsSelectPosition(1)
-                    viewPager.setCurrentItem(1)
+                    showPage(1)
                 }
             }
         } else if (messageEvent is UpManageEvent) {
